The camera tests only send the boundary quoted and after "; ". Many MJPEG sources send it bare and with no space after the semicolon, as in "multipart/x-mixed-replace;boundary=b". No test checks that ImageConnection still splits such a stream into frames.

Every multipart case in the test builds on the one MULTIPART answer. Its Content-Type header is "multipart/x-mixed-replace; boundary=\"b\"": the boundary is quoted and a space follows the semicolon. The parts in partsWithAndWithoutLengthThenCutMidFrame and closeWhileReading therefore cover how parts are split and how Content-Length is honoured. They do not cover how the boundary is read from the header. A parser that only strips quotes, or only looks for "; boundary=", would pass today. It would then fail against a camera that writes the header tersely. That is a common form, and allowed by the grammar for media type parameters.

I could make MULTIPART a function of the header text and run the existing cases twice. That would tie two concerns together and make a failure harder to read. A second constant next to MULTIPART plus one focused test is the smaller step. It reuses serve and connect unchanged, keeps the existing cases untouched, and sits beside them in the same style.

The new answer, MULTIPART_BARE, uses "multipart/x-mixed-replace;boundary=b". It carries two parts, "one" and "two", each with a Content-Length of 3. The frames then depend only on the boundary being found and the lengths being honoured, not on how a part without a length is ended. That behaviour is already pinned by the first test. The server does not hold, so it closes after the second part and its trailing CRLF. The test expects exactly "one" and then "two" within the usual five-second polls. A further poll of 500 milliseconds must give null, which shows that no stray frame comes from the tail or the close.

For example, if the parser does not accept the bare boundary, it never sees "--b" as a separator. The first poll would then give null, or one frame that runs into the header text of the second part. With a parser that reads the parameter correctly, the queue holds "one" and then "two" and nothing more. No other file changes.

@@ -64,6 +64,8 @@
 	}
 
 	private static final String MULTIPART = "HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=\"b\"\r\n\r\n";
+	/* The same type with the boundary bare and no space after the semicolon, as many cameras send it. */
+	private static final String MULTIPART_BARE = "HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace;boundary=b\r\n\r\n";
 
 	@Test
 	public void partsWithAndWithoutLengthThenCutMidFrame() throws Exception {
@@ -106,4 +108,15 @@
 		assertTrue(clientGone.await(2, TimeUnit.SECONDS));
 		assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void bareBoundaryWithoutSpace() throws Exception {
+		// The boundary is not quoted and directly follows the semicolon; the parts must split just
+		// as with the quoted form. Both parts give their length, so only the boundary is tested.
+		connect(serve(MULTIPART_BARE + "--b\r\nContent-Type: image/jpeg\r\nContent-Length: 3\r\n\r\none\r\n"
+				+ "--b\r\nContent-Type: image/jpeg\r\nContent-Length: 3\r\n\r\ntwo\r\n", false), "");
+		assertEquals("one", frames.poll(5, TimeUnit.SECONDS));
+		assertEquals("two", frames.poll(5, TimeUnit.SECONDS));
+		assertNull(frames.poll(500, TimeUnit.MILLISECONDS));
+	}
 }
